The consent row on the login and phone-binding screens keeps its tick state to itself. When the user taps the box, the row repaints and sends its tracking event, but the hosting screen is not told. A screen can only learn the state by polling isAgree at the moment it needs it. That leaves any shared "agreed" flag, or a second consent row on the same page, out of step until the next poll. Hosts should be able to hear about user toggles as they happen, with the new state. Existing setSelect and isAgree behaviour must stay as it is.

Today the row handles a tap on mImgView or flProtocalImg entirely by itself. It picks a tracking id from loginTag, flips isSelect, and calls reset, which swaps the drawable between circle_check and circle_un_check. Nothing leaves the view. The only ways out are isAgree, which returns isSelect, and the public isSelect field. Both have to be read by the host at a time of its own choosing.

The callers show why that is awkward. OneLoginActivity holds two of these rows, protoView and protoViewTwo. It seeds both with setSelect(AppConstant.isSelectProtocol) and later checks each one's isAgree. OneBindActivity does the same with a single row. Seeding goes one way: the shared flag is copied into the view. When the user ticks one row, neither the flag nor the sibling row finds out. So after a tick on protoView, AppConstant.isSelectProtocol probably still holds the old value, and protoViewTwo probably still shows the empty circle. To stay in sync, the host would need to hook clicks on the row's internal children itself. It cannot do that cleanly, because the row already registers itself as their click listener in init and keeps the children to itself.

What I want is a small observer hook owned by this view. I will add a nested public interface with one method. It takes the row that changed and the new boolean state. A setter on the view registers one instance, and a private field holds it. The private helper that fires the callback skips the call when nothing is registered, so a row nobody listens to behaves as today.

I considered two simpler routes and rejected both. The first is to let hosts call setOnClickListener on the row itself. That only catches taps on the LinearLayout's own area. The tick box and its frame consume their clicks before the row sees them, so this cannot work. The second is to let hosts reach into mImgView and install their own click listener. That would replace this view's listener and silently drop both the toggle and the tracking event. A dedicated callback fired from inside the existing toggle branch keeps the tracking and repaint logic exactly where it is and only appends a notification.

A key question is which changes get reported. I am deciding that only user taps on the icon or its frame notify the listener, and setSelect does not. The main use is mirroring: a listener on protoView will want to call protoViewTwo.setSelect(agree) and update the shared flag. If setSelect also notified, protoViewTwo's listener could call protoView.setSelect in turn. With a change-only check that would stop after one bounce, but it is still noise. Without such a check it would recurse. Keeping setSelect silent also means the seeding calls in onCreate-style setup stay side-effect free. Today those calls only paint, and hosts that register a listener before seeding would otherwise get a spurious callback during initialisation.

Within the toggle branch, the notification comes last: after the tracking call, after isSelect flips, and after reset repaints. A listener that reads isAgree, or inspects the drawable, therefore sees the post-toggle state. The value passed to the callback is isSelect at that point, so it always matches what isAgree now returns. The tracking ids "116684" and "121449" and the loginTag choice between them stay untouched, and so does their position before the flip.

Two worked examples. Take a fresh row: init runs reset with isSelect false, so the unticked drawable shows. The user taps the frame, and loginTag is still LOGIN_CODE. Under the present lines, "116684" is tracked, isSelect becomes true, circle_check is painted, and nothing else happens. Under the new lines, the same three things happen in the same order, and then the registered listener receives this row and true. Second example: the host then calls setSelect(false). Under both the present and the new lines, isSelect becomes false and circle_un_check is painted. The listener is not called, and the setSelect documentation will say so.

The public isSelect field is a wrinkle that already exists. A direct write from outside skips reset, and the field's comment already warns about the stale drawable. Such a write would also skip the listener. I will extend that comment rather than change the field's visibility, because other code may assign it and this feature should not break them.

The link taps are deliberately left out of the callback. Those are mTxtProtocalVip, mTxtPrivate and thirdAgreeUrlPrivate. They open pages through JumpUtils and never change the tick state, so reporting them through an "agree changed" hook would be misleading. supplierData and currentLoginStatus also do not touch isSelect and stay as they are.

For the listener slot, a single settable field is enough. It matches the platform's own setOnClickListener style, so a host replaces or clears it with another call. I will mark the parameter and the field @Nullable. That annotation is already imported for the constructors, so no new import is needed. Passing null simply turns notification off, which a host may want in onDestroy. The view holds the listener by a strong reference. Since the view's lifetime is tied to the activity that would register it, that does not add a leak beyond what the activity already holds.

Several comments need updating so they stay true. The class header says callers "read the choice through isAgree or force it with setSelect, and both paths repaint via reset". It should also mention the listener and that setSelect stays silent. I will give isAgree a short doc pointing to the listener for live updates. I will give setSelect a doc stating that it repaints but does not notify. The nested interface gets a doc explaining which taps it covers and why programmatic changes are excluded.

No caller has to change. setSelect keeps its signature and behaviour. isAgree keeps its return value. currentLoginStatus and supplierData are untouched. The ViewBinding lookup of login_dialog_proto_view_two still finds the same class. A host that never registers a listener sees identical behaviour, because the dispatch helper does nothing when the field is null.

A test should cover four things. First, a tap on mImgView and a tap on flProtocalImg each invoke the listener exactly once, with the row and the flipped value. Second, two taps deliver true then false. Third, setSelect(true) and setSelect(false) never invoke the listener and still change isAgree. Fourth, setting the listener to null stops further callbacks. It should also check that a listener which calls setSelect on the same row from inside the callback does not recurse. Another check: during the callback, isAgree already returns the new value, and the tracking call has already happened, using "116684" for LOGIN_CODE and "121449" after currentLoginStatus(BIND_MOBILE). Finally, taps on the three link TextViews must not reach the listener.

With the hook in place, a host like OneLoginActivity can keep its two rows and its shared flag aligned by reacting to the callback. That wiring is a separate step outside this view, and it probably also wants to guard against updating the row that triggered the change, which is harmless anyway since setSelect is idempotent.

@@ -5,7 +5,9 @@
  * as their click listener and paints the unticked state. onClick toggles isSelect and sends a
  * tracking event whose id depends on loginTag, so currentLoginStatus should be called before the
  * user taps. Callers read the choice through isAgree or force it with setSelect, and both paths
- * repaint via reset.
+ * repaint via reset. A host that needs to react as soon as the user ticks or unticks the box can
+ * register an OnAgreeChangeListener through setOnAgreeChangeListener; it hears only taps on the
+ * tick box, never setSelect, so mirroring the state into another row cannot echo back.
  */
 package com.fendetor.sdbao.login.view;
 
@@ -51,7 +53,7 @@
 
     /**
      * Tick state. It is public, so a write from outside that skips setSelect leaves the drawable
-     * stale until reset runs.
+     * stale until reset runs. Such a write does not reach the OnAgreeChangeListener either.
      */
     public boolean isSelect;
     private Context context;
@@ -60,11 +62,29 @@
     public static final int TYPE_PRIVATE = 2;
     public static final int LOGIN_CODE = 0;
     public static final int BIND_MOBILE = 1;
+
+    /**
+     * Receives the new tick state each time the user toggles the box by tapping the icon or its
+     * frame. Programmatic changes through setSelect are not reported, so a host can mirror the
+     * state into another view or a shared flag without the two calls echoing back and forth.
+     */
+    public interface OnAgreeChangeListener {
+        /**
+         * @param view  the row whose box was tapped
+         * @param agree the state after the toggle, the same value isAgree now returns
+         */
+        void onAgreeChanged(LoginAgreementView view, boolean agree);
+    }
     /**
      * Defaults to LOGIN_CODE, so the title and tracking ids follow the login variant until
      * currentLoginStatus says otherwise.
      */
     private int loginTag = LOGIN_CODE;
+    /**
+     * Optional observer for user toggles of the tick box; null means nobody is told.
+     */
+    @Nullable
+    private OnAgreeChangeListener onAgreeChangeListener;
 
     public LoginAgreementView(Context context) {
         super(context);
@@ -108,6 +128,10 @@
     }
 
 
+    /**
+     * Current tick state. To be told of user changes as they happen instead of polling, register
+     * an OnAgreeChangeListener.
+     */
     public boolean isAgree() {
         return isSelect;
     }
@@ -123,6 +147,8 @@
             }
             isSelect = !isSelect;
             reset();
+            // Notify last, so the listener sees the repainted row and isAgree already agrees.
+            dispatchAgreeChanged();
         } else if (v == mTxtProtocalVip) {
             SDTrackData.buryPointClick("116685", null);
             JumpUtils.jumpForUrl("https://www.insurer.example/pro/content/182", "服务协议");
@@ -147,9 +173,27 @@
         mImgView.setBackground(drawable);
     }
 
+    /**
+     * Forces the tick state and repaints. This does not call the OnAgreeChangeListener, so it is
+     * safe to use from inside that listener, for example to mirror one row into another.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
         reset();
+    }
+
+    /**
+     * Registers the observer for user toggles of the tick box, replacing any earlier one. Pass
+     * null to stop notifications.
+     */
+    public void setOnAgreeChangeListener(@Nullable OnAgreeChangeListener listener) {
+        this.onAgreeChangeListener = listener;
+    }
+
+    private void dispatchAgreeChanged() {
+        if (onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChanged(this, isSelect);
+        }
     }
 
     public void supplierData(String nickName, String tmpSupplierUrl) {
